The rules tests check only a few sample points. The clock check tries four hours out of twenty-four. The scroll check looks only at where scrolling ends up, not at each step. Wrapping is tried on one paragraph, never on two long ones in a row or on a single short line. Widths are summed in font 1 only, and a space's width is inferred rather than measured. The tests should pin down every hour, every scroll step, how paragraphs wrap, and every printable character in both fonts, so that a slip in these rules cannot pass unnoticed.

The class tests a handful of layout and clock rules on one app started at home. Each test picks a few samples and checks them. That proves the rules hold at those samples but not that they hold in general, and several gaps are easy to close from what the tests already establish.

The clock test drives the private check_time through four hours, 0, 12, 13 and 23, and expects 12, 12, 1 and 11. Those are the corners of a 24-to-12 conversion, but the rule is simple enough to state for every hour: 0 and 12 show as 12, and every other hour shows as hour % 12. A conversion that mishandles only the morning hours, for example by showing 1 to 11 as 13 to 23 minus something, would pass today. I will loop over hour 0 to 23 and compute the expected value with hour % 12 == 0 ? 12 : hour % 12. That gives 12 for 0, 1 for 1 and 13, 11 for 11 and 23, and 12 for 12, which matches the four values the test uses now. The offset computation stays the same, with the loop variable in place of hours[i]. The half-past trick still keeps a minute's drift inside one hour, and the comment's worked example for hour 0 stays true. The lock on the canvas and the finally that restores the default time zone are unchanged.

The scroll test paints, presses DOWN ten times with a paint after each, and then checks two things: lineEnd reaches 15, and the last startLine is positive, even and at most 14. A form that jumps four lines on one press and zero on another could still end on an even number and pass. Instead I will read startLine before the first DOWN and require it to be 0. After each DOWN plus paint, I require the new value to equal the old one, or the old one plus two. That pins the two-line step the comment already claims and still allows the scroll to stop once the end is shown.

For UP the test only checks that ten presses return to 0. Because every startLine reached by DOWN is even, a two-line UP that stops at the first line means each press gives Math.max(0, previous - 2). I will assert exactly that on every press. For example, with startLine at 6, the presses give 4, 2, 0, 0 and so on. The final assertEquals(0, ...) stays as a plain statement of where it ends.

Wrapping is tested once. "City - Pune", one long PR paragraph and an email line go in, and the test checks that the first and last lines are kept whole. It also checks that each middle line fits the limit and that joining the middle lines gives the paragraph back. Nothing shows that two long paragraphs next to each other wrap separately. A wrapper that carried the leftover of one paragraph onto the start of the next, or that measured a later paragraph from an offset left over from the one before, would pass this test.

The new case puts "PR - " plus the long text, a newline, and "About - " plus the same text into one message. "About - " cannot appear inside the wrapped text of either paragraph, so the one line that starts with it marks where the second paragraph begins. I will scan every line. Each must fit the limit, and exactly one may start with "About - ". Its index must be above 1 and below the last index, which means each paragraph took at least two lines. The first test already shows the PR paragraph needs more than one line, since it gets more than four lines in total with only two others present. The second paragraph is longer still.

Then the lines before that index, joined and trimmed, must equal the first paragraph, and the lines from it onward must equal the second. This leans only on what the first test already asserts: wrapping keeps every character, including the spaces it breaks at, and line 0 of a paragraph is its text with nothing in front.

Joining and trimming now happens in two places, so I will add a small join helper beside lines. The wrap limit, 240 less one M and 10, is needed twice, so it becomes a second helper, and the first test's limit line calls it. Its comment stating 221 for font 0 stays accurate. lines keeps its name and signature, since another test calls it and reads line 0.

A short message with no newline is the plainest case and is not tried. "City - Pune" on its own should give exactly one line equal to itself. The scroll test already suggests the counting rule. Fourteen lines that each end in a newline lead to a lineEnd of 15, so the text after the last newline probably counts as one more line. With no newline at all, that is the single line. I will check both the size and the text.

The width test measures "M i" in each font and reads the space as 4 from the sum, 9 + 4 + 3 and 13 + 4 + 3. The test's name promises four for a space, so I will measure " " and "i" directly in fonts 0 and 1 and expect 4 and 3. That turns an inferred width into a measured one.

The sum check loops charWidth over "Model Profile - 42!" in font 1 only, though the comment states the rule in general. I will run the same loop for font 0 as well, with the font in the failure message. charWidth is already called on canvas.text with a char and a font number, so calling it with 0 is the same call.

Last, I will add a test over every printable ASCII character, from ' ' to '~', in fonts 0 and 1. Each character measured alone with textWidth must equal charWidth. The whole run joined into one string must measure as the sum of the single widths. That covers the glyph tables end to end rather than through one sample sentence. It holds even for a character missing from a table, because both sides then count 0, as the é and newline check already shows. The string is ordinary ASCII, so nothing depends on how the tables are stored.

I am leaving font 3 alone beyond its existing "M" check. I am also not asserting any particular width for characters other than M, space and i, since only those follow from the existing numbers.

The new tests stay inside the class's own subject: wrapping, scrolling, the clock and text widths. The only new imports would be none, since List, ArrayList and the assertions are already imported. No existing check is dropped or loosened. The four sampled hours are still covered inside the full loop, the two scroll end conditions still stand, and every width assertion that is there now stays.

@@ -42,6 +42,20 @@
         return lines;
     }
 
+    /** Joins lines with nothing between them and trims the two ends. */
+    static String join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString().trim();
+    }
+
+    /** The width a wrapped line may take in font 0: the screen width less one M and 10 pixels. */
+    static int wrapLimit() {
+        return 240 - Text.textWidth("M", 0) - 10;
+    }
+
     @Test
     public void profileTextBreaksAtNewlinesAndWrapsWordsToTheScreen() throws Exception {
         ModelDetail form = new ModelDetail("Nick", "3", canvas);
@@ -52,7 +66,7 @@
         assertEquals("Email - a@b.example", lines.get(lines.size() - 1));
         // The wrap limit is the screen width less one M and 10 pixels: 240 - 9 - 10 = 221 in font
         // 0.
-        int limit = 240 - Text.textWidth("M", 0) - 10;
+        int limit = wrapLimit();
         StringBuilder joined = new StringBuilder();
         for (String line : lines.subList(1, lines.size() - 1)) {
             assertTrue(line, Text.textWidth(line.trim(), 0) <= limit);
@@ -62,6 +76,37 @@
         // Joining the wrapped lines with nothing between them gives the text back, so wrapping
         // keeps every character, including the spaces it breaks at.
         assertEquals("PR - " + pr, joined.toString().trim());
+    }
+
+    @Test
+    public void eachProfileParagraphWrapsOnItsOwn() throws Exception {
+        ModelDetail form = new ModelDetail("Nick", "3", canvas);
+        String pr = "Model and anchor interested in acting dancing swimming reading and travelling around the world";
+        form.setMessage("PR - " + pr + "\nAbout - " + pr);
+        List<String> lines = lines(form);
+        int limit = wrapLimit();
+        int about = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i), Text.textWidth(lines.get(i).trim(), 0) <= limit);
+            if (lines.get(i).startsWith("About - ")) {
+                assertEquals("only one line starts the second paragraph", -1, about);
+                about = i;
+            }
+        }
+        // The second paragraph starts a line of its own, and each paragraph takes more than one
+        // line.
+        assertTrue(about > 1 && about < lines.size() - 1);
+        assertEquals("PR - " + pr, join(lines.subList(0, about)));
+        assertEquals("About - " + pr, join(lines.subList(about, lines.size())));
+    }
+
+    @Test
+    public void shortTextWithoutNewlinesStaysOneLine() throws Exception {
+        ModelDetail form = new ModelDetail("Nick", "3", canvas);
+        form.setMessage("City - Pune");
+        List<String> lines = lines(form);
+        assertEquals(1, lines.size());
+        assertEquals("City - Pune", lines.get(0));
     }
 
     @Test
@@ -76,17 +121,26 @@
         form.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
         int shown = (Integer) Phone.field(form, "lineEnd");
         assertTrue(shown < 15);
-        int down = 0;
+        int down = (Integer) Phone.field(form, "startLine");
+        assertEquals(0, down);
         for (int i = 0; i < 10; i++) {
             form.keyPressed(canvas.getKeyCode(Canvas.DOWN));
             form.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-            down = (Integer) Phone.field(form, "startLine");
+            int next = (Integer) Phone.field(form, "startLine");
+            // A DOWN moves the text two lines on, or not at all once the end is shown.
+            assertTrue("DOWN from " + down + " to " + next, next == down || next == down + 2);
+            down = next;
         }
         assertEquals(15, Phone.field(form, "lineEnd"));
         // Each DOWN scrolls two lines, so startLine stays even and below 15.
         assertTrue(down > 0 && down % 2 == 0 && down <= 15 - 1);
+        int up = down;
         for (int i = 0; i < 10; i++) {
             form.keyPressed(canvas.getKeyCode(Canvas.UP));
+            int next = (Integer) Phone.field(form, "startLine");
+            // An UP moves the text two lines back and stops at the first line.
+            assertEquals("UP from " + up, Math.max(0, up - 2), next);
+            up = next;
         }
         assertEquals(0, Phone.field(form, "startLine"));
     }
@@ -97,21 +151,21 @@
         check.setAccessible(true);
         TimeZone zone = TimeZone.getDefault();
         try {
-            int[] hours = {0, 12, 13, 23};
-            int[] shown = {12, 12, 1, 11};
-            for (int i = 0; i < hours.length; i++) {
+            for (int hour = 0; hour < 24; hour++) {
+                // 0 and 12 both show as 12; the other hours count 1 to 11 twice a day.
+                int shown = hour % 12 == 0 ? 12 : hour % 12;
                 long now = System.currentTimeMillis();
                 int utcMinutes = (int) (now / 60000 % 1440);
                 // Computes the offset that puts local time at half past the wanted hour. At 10:00
                 // UTC (600 minutes), hour 0 gives (30 - 600 + 1440) % 1440 = 870 minutes, and 600
                 // + 870 wraps to 00:30. Half past keeps a minute's drift inside the same hour.
-                int offset = ((hours[i] * 60 + 30) - utcMinutes + 1440) % 1440;
+                int offset = ((hour * 60 + 30) - utcMinutes + 1440) % 1440;
                 TimeZone.setDefault(new java.util.SimpleTimeZone(offset * 60000, "test"));
                 // Holding the canvas's lock keeps code synchronized on the canvas from running
                 // between the call and the read.
                 synchronized (canvas) {
                     check.invoke(canvas);
-                    assertEquals("hour " + hours[i], shown[i], canvas.curr_hour);
+                    assertEquals("hour " + hour, shown, canvas.curr_hour);
                 }
             }
         } finally {
@@ -125,15 +179,38 @@
         assertEquals(13, Text.textWidth("M", 1));
         assertEquals(9 + 4 + 3, Text.textWidth("M i", 0));
         assertEquals(13 + 4 + 3, Text.textWidth("M i", 1));
+        // A space is four wide and an i three, in both fonts.
+        assertEquals(4, Text.textWidth(" ", 0));
+        assertEquals(4, Text.textWidth(" ", 1));
+        assertEquals(3, Text.textWidth("i", 0));
+        assertEquals(3, Text.textWidth("i", 1));
         // Characters outside the tables, here é and newline, count 0, as does font 3.
         assertEquals(0, Text.textWidth("\u00e9\n", 0));
         assertEquals(0, Text.textWidth("M", 3));
         String sample = "Model Profile - 42!";
-        int sum = 0;
-        for (char c : sample.toCharArray()) {
-            sum += canvas.text.charWidth(c, 1);
-        }
-        // textWidth equals the sum of charWidth over the string.
-        assertEquals(Text.textWidth(sample, 1), sum);
+        for (int font = 0; font < 2; font++) {
+            int sum = 0;
+            for (char c : sample.toCharArray()) {
+                sum += canvas.text.charWidth(c, font);
+            }
+            // textWidth equals the sum of charWidth over the string, in either font.
+            assertEquals("font " + font, Text.textWidth(sample, font), sum);
+        }
+    }
+
+    @Test
+    public void everyPrintableCharacterMeasuresAloneAsInAString() {
+        for (int font = 0; font < 2; font++) {
+            StringBuilder all = new StringBuilder();
+            int sum = 0;
+            for (char c = ' '; c <= '~'; c++) {
+                int alone = Text.textWidth(String.valueOf(c), font);
+                assertEquals("'" + c + "' in font " + font, canvas.text.charWidth(c, font), alone);
+                all.append(c);
+                sum += alone;
+            }
+            // The whole run measures as the sum of its characters measured one by one.
+            assertEquals("font " + font, sum, Text.textWidth(all.toString(), font));
+        }
     }
 }
